When a hub view model is created without usable IpHubFragmentArguments in its saved state, providing the IpHubScreen fails with whatever error the lookup happens to raise, and nothing ties that error to the hub. The failure should be an IllegalStateException that says the hub arguments could not be read, lists which saved state keys were present, and keeps the original error as its cause. Successful lookups must not change.

provideIpHubScreen is a single expression: it calls savedStateHandle.get<IpHubFragmentArguments>() and reads ipHubScreen from the result. Its comment already says that these arguments are the only source of the screen, yet the code does nothing for the case where they are absent. The property is read without any null handling, so get is typed as non-null, and a missing entry probably surfaces as an exception from inside that helper or as a NullPointerException at the property read. Either way, the error comes out of a Dagger provision during view model creation, where a generic lookup message does not help much in finding the navigation path that forgot the arguments.

There is no sensible fallback. The provider cannot choose an IpHubScreen on its own, and returning null would break the non-null return type that consumers are injected with. Failing is therefore still right, and what needs to improve is the explanation. I considered testing for the entry before reading it, but the typed get takes no key here, so a check would have to duplicate a key convention owned by that helper. Catching the failure around the existing expression avoids this, and it also covers arguments that are present but cannot be read, for instance because the stored value has the wrong type.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates untouched. The caught exception becomes the cause, so its own message and stack trace survive. The visible difference is the outer exception type: code that catches a specific type from this provision would now see IllegalStateException. That seems unlikely for an injection failure, but it is worth a quick check. The message lists only the saved state keys, never the values, because values may hold user data that should not reach crash reports. The keys are sorted so that the text is stable between runs.

Take an empty SavedStateHandle. Today the caller gets only the lookup's own exception. With the new code it gets an IllegalStateException whose message ends with "The saved state is empty.", which suggests that the hub was opened with no arguments at all. If the handle holds only the entries "tab" and "filter", the message ends with "The saved state has these keys: filter, tab.", which points to a wrong or incomplete set of arguments instead. When the arguments are present and readable, the try block returns the same ipHubScreen as before.

Tests should pin down three cases: readable arguments return their screen, an empty handle gives the empty-state message, and a handle with unrelated entries lists their keys in order without their values. Both failing cases should also assert that the cause is set. The comment on the provider has to mention the exception too, since it is now a deliberate part of how the provision behaves.

@@ -33,11 +33,19 @@
 internal object IpHubViewModelModule {
     /**
      * The arguments the hub graph was opened with are the only source of the screen here, so a hub
-     * view model needs those arguments in its saved state.
+     * view model needs those arguments in its saved state. There is no screen to fall back on
+     * without them.
+     *
+     * @throws IllegalStateException if the arguments are missing or cannot be read. The message
+     * lists the keys of the saved state, and the cause is the error of the failed lookup.
      */
     @Provides
     fun provideIpHubScreen(savedStateHandle: SavedStateHandle): IpHubScreen =
-        savedStateHandle.get<IpHubFragmentArguments>().ipHubScreen
+        try {
+            savedStateHandle.get<IpHubFragmentArguments>().ipHubScreen
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(unreadableArgumentsMessage(savedStateHandle), e)
+        }
 
     /**
      * Built from the paging source factory, the dispatchers, the card data factory and the auth
@@ -69,3 +77,18 @@
         navigationClickedReporter: NavigationClickedReporter,
     ) = IpHubReporter(ipHubPageDataFactory, detailsEdenPageDataFactory, tracker, navigationClickedReporter)
 }
+
+/**
+ * Tells an empty saved state apart from one that was filled with something else. Only the keys are
+ * listed, because the values may hold user data that does not belong in a crash report.
+ */
+private fun unreadableArgumentsMessage(savedStateHandle: SavedStateHandle): String {
+    val keys = savedStateHandle.keys().sorted()
+    val savedStateContent = if (keys.isEmpty()) {
+        "The saved state is empty."
+    } else {
+        "The saved state has these keys: ${keys.joinToString()}."
+    }
+    return "Cannot provide IpHubScreen: no readable IpHubFragmentArguments in the saved state of " +
+        "the hub view model. $savedStateContent"
+}
